The nearby-station search request accepts any position, radius and paging values without complaint. A latitude of 120, a swapped coordinate pair, a NaN from a failed location fix, a negative radius or a page size of 0 are all stored and sent as they are. The server then searches somewhere meaningless or returns an empty page, and the caller gets no hint that its own input was wrong. Values that cannot describe a real search should be refused when they are set, with a message naming the bad value. The documentation should describe the checks.

Today every numeric setter on this request stores whatever it is given. `setLongitude` and `setLatitude` assign the double directly. `setRadius`, `setPageSize`, `setPageIndex` and `setSelectedStationId` assign the long directly. The javadoc on these setters even says so: coordinates "are not range-checked", radius has "no check on its unit or sign", and for paging "no lower bound is enforced". So the class documents the weakness, but nothing protects against it.

That matters because this object exists only to describe a geographic search. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place on Earth. NaN is what a failed or uninitialised location computation often produces. A negative radius or a page size below one cannot describe a result page at all. When any of these reach the endpoint, the failure shows up far from its cause, as an empty or odd station list. The place that knows the value is wrong is the setter, so the setter is where it should be refused.

Here is one concrete case. A caller passes a location with the pair swapped, calling `setLongitude(30.28)` and `setLatitude(120.15)`. Under the present lines both are stored and the search goes out centred on a latitude of 120.15. Under the new lines `setLongitude(30.28)` still succeeds, because 30.28 is a legal longitude. `setLatitude(120.15)` then throws an IllegalArgumentException whose message reads "latitude must be between -90 and 90 but was 120.15". Only the latitude side can catch a swap, and only when the real longitude is above 90 in magnitude, but that covers the common case and costs nothing.

A second case is `setPageSize(0)`. Today that leaves 0 in the request, the same as forgetting to set it. With the change the call throws "pageSize must be at least 1 but was 0". A caller that never calls the setter still sends the default of 0, because the field initialiser does not change. I am only refusing explicit bad values, not forcing every caller to set paging.

The checks are as follows. Longitude must not be NaN and must lie in -180 to 180 inclusive. Latitude must not be NaN and must lie in -90 to 90 inclusive. The NaN test has to be explicit, because every ordered comparison with NaN is false, so a plain range check would let it through. Infinities fail the range comparisons on their own. Radius must not be negative. Zero stays allowed, since I cannot tell from here whether the server treats 0 as "use a default radius". The default is already 0, so rejecting it in the setter would only be inconsistent.

For paging, pageSize must be at least 1 and pageIndex must not be negative. I deliberately do not require pageIndex to be at least 1. Nothing in these lines says whether pages are counted from 0 or from 1, and the field defaults to 0. A lower bound of 0 refuses only values that are wrong under either convention.

selectedStationId gets the same treatment: negative values are refused and 0 stays legal. The javadoc already notes that 0 doubles as "not set", and I keep that wording, because the change does not make a real ID of 0 distinguishable from the default. It only stops an obviously invalid negative ID from leaving the client.

I considered clamping instead of throwing, for example turning a pageSize of 0 into 1 or folding a longitude into range. Clamping hides the caller's mistake. A swapped pair would quietly become a different wrong place, and the point here is to surface the error where it is made. Throwing IllegalArgumentException is the standard Java signal for a bad argument and needs no new import.

I also considered validating lazily, in a method called just before the request is sent. That would need a new public method that every caller must remember to call. A bean like this is also probably turned into request parameters by the network layer reflecting over its fields. For the same reason I avoid adding any constant fields for the bounds: an extra field could end up serialised as a parameter. The limits stay as literals inside the setters, and the field list, names, defaults and getters are untouched, so the wire format cannot change.

The comments that the change makes false have to be mended. On `setPageSize` the text about no lower bound becomes a statement of the two bounds, plus the note that the defaults of 0 stay when the setters are never called. On `setRadius` the sign is now checked, but the unit still is not, and I say exactly that. On `setLongitude` the "not range-checked" sentence becomes a description of the ranges and the NaN rule. The existing point that both coordinates must be set to avoid centring on 0,0 still holds, so I keep it. The selectedStationId comment gains a sentence about negative IDs. The class header says only that numbers start at 0, which remains true.

Callers that pass sensible values see no difference at all. Every getter returns what was set, and no setter's signature changes. The only observable change is the exception for inputs that could never describe a real search. Any caller that today feeds raw, unchecked location data straight in will now fail fast. That is the intended effect, though such call sites are worth checking so they handle a missing fix before building the request.

A test should pin down both edges of each range. Longitude -180 and 180 and latitude -90 and 90 are accepted, while 180.0001 and -90.0001 are rejected. NaN is rejected for both coordinates, and positive infinity is rejected too. Radius 0 is accepted and -1 rejected. pageSize 1 is accepted and 0 rejected. pageIndex 0 is accepted and -1 rejected. selectedStationId 0 is accepted and -1 rejected. A test should also check that a failed call leaves the previously stored value in place. Each throw comes before the assignment, so the field must be unchanged.

@@ -131,8 +131,13 @@
 
     /**
      * selectedStationId is 0 until set, and nothing here tells a real ID apart from that default.
+     * Negative IDs are never valid and are rejected; the stored value is left unchanged then.
      */
     public void setSelectedStationId(long selectedStationId) {
+        if (selectedStationId < 0) {
+            throw new IllegalArgumentException(
+                    "selectedStationId must not be negative but was " + selectedStationId);
+        }
         this.selectedStationId = selectedStationId;
     }
 
@@ -169,10 +174,14 @@
     }
 
     /**
-     * pageSize and pageIndex both default to 0 and are stored as set. No lower bound is enforced,
-     * so a caller that forgets them leaves a page size of 0 in the request.
+     * pageSize and pageIndex both default to 0. When set, pageSize must be at least 1 and
+     * pageIndex must not be negative; other values are rejected and the stored value is left
+     * unchanged. A caller that never sets them still leaves a page size of 0 in the request.
      */
     public void setPageSize(long pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -189,10 +198,13 @@
     }
 
     /**
-     * radius is a plain long with no check on its unit or sign. Whatever the caller stores is the
-     * value carried.
+     * radius is a plain long with no check on its unit. A negative radius cannot describe a search
+     * area and is rejected; 0 and any positive value are carried as stored.
      */
     public void setRadius(long radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative but was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -201,10 +213,15 @@
     }
 
     /**
-     * Longitude and latitude start at 0 and are not range-checked. Both must be set for the search
-     * to centre on a real position rather than on 0,0.
+     * Longitude and latitude start at 0. When set, longitude must lie in -180..180 and latitude in
+     * -90..90, both inclusive, and NaN is rejected for either; the stored value is left unchanged
+     * then. Both must be set for the search to centre on a real position rather than on 0,0.
      */
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(
+                    "longitude must be between -180 and 180 but was " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -213,6 +230,10 @@
     }
 
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90 but was " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -221,6 +242,9 @@
     }
 
     public void setPageIndex(long pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative but was " + pageIndex);
+        }
         this.pageIndex = pageIndex;
     }
 
